When a message row is tapped, the "Item Click" event reports only the message's action, its object type and whether the page is "following" or "you". It does not say which section the message sat under or how far down that section it was. Analytics therefore cannot tell a tap on the first message of the newest group from a tap on a message deep in an older group. The click event should also carry the message's 1-based place within its section and the text of the section title above it. All existing properties stay exactly as they are.

The adapter mixes TITLE items, whose model is a plain String, with ROW_DATA items, whose model is a MessageItemModel. Only ROW_DATA rows get a click listener. When one is tapped, onClick clones the base tracking model and sets itemType to "activities-click". It adds "action" and "object" as string properties, sets sectionType from mPageType, and fires the event. The same ViewDataModel then goes to XmIntentManager.handleIntent. Nothing in that event says where the row was in the list. The adapter already knows this, because mDatas holds the titles and rows in display order.

The cause is simple. The tracking code only looks at the tapped item's own model. The layout information is in the neighbouring items, and onClick never looks at them. convert already looks at neighbours, since it reads mDatas.get(position + 1) to decide the divider. Looking backwards for tracking fits the way this class works.

I want two new properties. The first is "position", the 1-based index of the message among the ROW_DATA items since the nearest preceding TITLE. The second is "section_title", the text of that title. I compute both from mDatas when the click happens, not when the row is bound. That keeps convert unchanged and costs nothing until someone actually taps. Each lookup walks backwards from the tapped index and stops at the first TITLE. The walk is short, bounded by the size of one section.

For the index itself, I prefer holder.getAdapterPosition() over the position argument. The argument is captured when setClickListener runs in convert. If items are inserted above the row and the row is not rebound, that captured value is stale. The holder is probably a RecyclerView view holder, since convert uses holder.itemView, so getAdapterPosition should be available. That still has to be checked against the base class. When it returns NO_POSITION (-1), which happens during a pending layout, I fall back to the captured position.

I considered counting every item since the title, not just ROW_DATA ones. Any future view type other than TITLE would then inflate the index, even though getItemViewType already lumps every non-TITLE type into the content layout. Counting only ROW_DATA matches exactly what gets a click listener. I also considered putting the section title into sectionType. That field already carries "following" or "you", and reporting code probably groups by it, so it stays untouched. The title goes in as a separate property.

For edge cases, both helpers clamp the start index with Math.min(position, mDatas.size() - 1), so a position past the end cannot throw. An index of -1 means the loop body never runs. A message with no title above it gets a position counted from the top of the list. In that case findSectionTitle returns null, and I skip "section_title" rather than sending an empty value. An empty title string is skipped the same way through TextUtils.isEmpty. The cast of a title's model to String matches what convert already does for TITLE items.

Here is an example. Take mDatas as TITLE "Today", ROW_DATA, ROW_DATA, TITLE "Earlier", ROW_DATA. A tap on index 2 currently sends action, object and sectionType only. With the new code it also sends position "2" and section_title "Today". A tap on index 4 now adds position "1" and section_title "Earlier", because the walk stops at the title at index 3. If the list were just three ROW_DATA items with no title, a tap on index 2 would add position "3" and no section_title.

There are a few other things to update. The comment in onClick describing what gets added must now mention the new properties. The class header says a tap records an "Item Click" event, and I extend it to say the event carries the section and in-section position. The call order in onClick stays the same: resolve the schema, build the tracking model, send the event, then handleIntent. The new properties sit on the model handed to handleIntent too, which should be harmless since it already receives the action and object properties.

A test should build an adapter over a mixed list like the one above and invoke onClick for several indices. It should assert that position and section_title match. It should cover a list with no leading title, where only position is present. It should cover a holder whose adapter position differs from the captured one, where the holder's value wins, and one reporting NO_POSITION, where the captured argument is used. It should also confirm that action, object, itemType and sectionType are unchanged.

Nothing about layout or binding changes. getItemViewType, the cover loading and the dividers stay as they are. The constructor signature is unchanged, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list that mixes section title rows with message rows, where each item's
  * view type picks one of two layouts. convert fills a title row with its text, or fills a message
  * row with a small cover, a large or playlist cover, rich text and a formatted time. Only message
- * rows get a click listener. A tap records an "Item Click" tracking event and then opens the
- * message's schema through XmIntentManager. The page type given to the constructor chooses the
+ * rows get a click listener. A tap records an "Item Click" tracking event, including the message's
+ * 1-based place within its section and that section's title, and then opens the message's schema
+ * through XmIntentManager. The page type given to the constructor chooses the
  * fallback icons and the section name that is tracked.
  */
 package com.ximalaya.ting.himalaya.adapter;
@@ -67,6 +68,39 @@
     protected int getConvertViewId(int position) {
         // Returns the adapter position unchanged as the id the base adapter asks for.
         return position;
+    }
+
+    /**
+     * Walks back from the given adapter position to the nearest TITLE item and returns its text,
+     * or null when no title precedes the position.
+     */
+    private String findSectionTitle(int position) {
+        for (int i = Math.min(position, mDatas.size() - 1); i >= 0; i--) {
+            ItemModel model = mDatas.get(i);
+            if (model.getViewType() == ItemViewType.TITLE) {
+                return (String) (model.getModel());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ROW_DATA items from the nearest preceding TITLE up to and including the given
+     * position, so the first message under a title is 1. Without a title the count starts at the
+     * top of the list.
+     */
+    private int getPositionInSection(int position) {
+        int index = 0;
+        for (int i = Math.min(position, mDatas.size() - 1); i >= 0; i--) {
+            ItemViewType viewType = mDatas.get(i).getViewType();
+            if (viewType == ItemViewType.TITLE) {
+                break;
+            }
+            if (viewType == ItemViewType.ROW_DATA) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -149,12 +183,22 @@
         // handleIntent afterwards.
         UrlSchemaModel urlSchemaModel = XmIntentManager.resolveDataFromUri(messageItemModel.schema);
         // Starts from the adapter's base tracking model and adds the action and object type as
-        // string properties, plus the section name from the page type.
+        // string properties, plus the section name from the page type. It also adds the message's
+        // 1-based place within its section and, when there is one, the section's title.
         ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
         viewDataModel.itemType = "activities-click";
         viewDataModel.addProperties("action", String.valueOf(messageItemModel.action));
         viewDataModel.addProperties("object", String.valueOf(messageItemModel.type));
         viewDataModel.sectionType = mPageType == 2 ? "following" : "you";
+        // The bound position can be stale if items moved without a rebind, so the holder's current
+        // adapter position is preferred whenever it is known.
+        int adapterPosition = holder.getAdapterPosition();
+        int currentPosition = adapterPosition >= 0 ? adapterPosition : position;
+        viewDataModel.addProperties("position", String.valueOf(getPositionInSection(currentPosition)));
+        String sectionTitle = findSectionTitle(currentPosition);
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            viewDataModel.addProperties("section_title", sectionTitle);
+        }
         new DataTrack.Builder()
                 .event("Item Click")
                 .viewDataModel(viewDataModel)
